The telemetry client hardcodes its protocol values inline. The service descriptor is written out twice, and a comment warns that the copies must stay identical. The service id, minimum APK version, start action and extras key are bare literals.

Two pieces of logic are locked inside instance overrides: turning a binder into a telemetry stub, and building the request extras. Code without a connected client cannot reuse them.

I want each value defined once under a readable name, and both pieces usable without a client instance. Behaviour and values must stay exactly as they are.

The client today does its job through seven overrides. Each one returns either a literal or a small piece of inline logic. The interface descriptor string appears twice: once in createServiceInterface, where it is passed to queryLocalInterface, and once as the return value of getServiceDescriptor. A comment above the first copy says it must match getServiceDescriptor and ClientTelemetryStub, or the local lookup never finds an implementation. That comment is the weakness. The code relies on someone keeping two copies of a long string in step by hand, and nothing ties them together.

The other values have the same problem in smaller form. The constructor passes a bare 270 to the ServiceClient superclass. getMinApkVersion returns a bare 203400000. getStartServiceAction returns another literal, and getServiceRequestExtras puts the "api" key in as a literal. None of these has a name, so a reader cannot tell from the call site what 270 means. Any other code that needs the descriptor or the action has to copy the string again.

There is also a structural gap. The binder-to-stub conversion is written inside the createServiceInterface instance method. It resolves null to null, reuses a same-process ClientTelemetryStub, and otherwise wraps the binder. The conversion uses no instance state at all, yet nothing outside a constructed client can call it. The same is true of building the extras bundle. That code reads only the api field of a TelemetryOptions, and it reaches that object through the field rather than taking it as input.

My plan is to pull every protocol value into a named static final constant near the top of the class. The descriptor, the start action and the api extras key become public constants, and so does the minimum APK version. Other code in the package can refer to them, and ClientTelemetryStub can probably be moved onto the same descriptor later. The service id stays private, because only the constructor's super call uses it. Making it public would invite callers to depend on a value that belongs to the superclass contract. The overrides then return or pass these constants, so getServiceDescriptor and the lookup in the conversion read the same field and cannot drift apart.

The conversion moves into a public static method that takes an IBinder and returns a ClientTelemetryStub, and createServiceInterface simply delegates to it. The original code already assigned a ClientTelemetryStub to a local and returned it as IInterface, so the stub type is an IInterface and the delegation compiles as before. The extras logic moves into a public static method that takes a TelemetryOptions and returns the Bundle. getServiceRequestExtras passes this.clientSettings to it.

I considered keeping the instance methods as they are and only replacing literals with constants. That fixes the duplication but leaves the logic unreachable without a client. I also considered moving the conversion into ClientTelemetryStub itself, which is where such a helper often lives. That would mean changing another class, and this change should stay within this file. Keeping the helpers static on the client also keeps them next to the descriptor and the extras key they depend on.

Behaviour has to stay identical. The public field clientSettings keeps its name and type. The constructor signature is untouched, so the builder's call still constructs the client with the same six arguments and the same superclass id. For a null binder, the present code sets the stub to null and returns it, and the new helper returns null directly. A binder whose queryLocalInterface yields a ClientTelemetryStub returns that same object in both versions. Any other binder gets a fresh ClientTelemetryStub wrapping it. For extras, TelemetryOptions with api set to "metrics" produces a Bundle holding "api" mapped to "metrics" today. It produces exactly the same afterwards, because the constant holds "api". With api null, both produce an empty Bundle. If clientSettings were null, both versions fail on the field read at the same point. I keep that as it is rather than adding a guard the task does not ask for.

Four comments need updating so they stay true. The header comment at the top of the file gains a sentence saying that the values are named constants and that the two helpers can be used without an instance. The explanation of the conversion moves into the javadoc of the static helper. The old "must match" warning becomes a note that the descriptor is now shared with getServiceDescriptor but must still agree with ClientTelemetryStub. The extras comment moves onto the static builder and refers to the key constant.

A test should pin down several points. getServiceDescriptor must equal the lookup descriptor, and getStartServiceAction and getMinApkVersion must return the same values they do now. The static conversion must return null for null, return the identical local ClientTelemetryStub when queryLocalInterface provides one, and wrap otherwise. The static extras builder must produce an empty Bundle for a null api and a single "api" entry for a non-null one. getServiceRequestExtras on a constructed client should give the same result as the static builder called on the same options.

@@ -3,7 +3,9 @@
  * descriptor and start action used to reach the service. It also reports the required features and
  * a minimum APK version. Once a binder arrives, createServiceInterface turns it into a
  * ClientTelemetryStub. The TelemetryOptions handed to the constructor supply the extras bundle
- * sent with each service request.
+ * sent with each service request. The descriptor, start action, extras key and minimum version are
+ * held in named constants, and the binder conversion and extras building are also available as
+ * static helpers for code that has no client instance.
  */
 package telemetry;
 
@@ -25,13 +27,28 @@
 import gmsinternal.TelemetryOptions;
 
 public final class ClientTelemetryClient extends ServiceClient {
+    /** Interface descriptor of the telemetry service; ClientTelemetryStub must use the same value. */
+    public static final String SERVICE_DESCRIPTOR = "com.google.android.gms.common.internal.service.IClientTelemetryService";
+
+    /** Action used to start the telemetry service. */
+    public static final String START_SERVICE_ACTION = "com.google.android.gms.common.telemetry.service.START";
+
+    /** Key under which the api value from TelemetryOptions is sent in the request extras. */
+    public static final String EXTRA_API = "api";
+
+    /** Lowest APK version that serves this client. */
+    public static final int MIN_APK_VERSION = 203400000;
+
+    /** Service id handed to ServiceClient. */
+    private static final int SERVICE_ID = 270;
+
     /**
      * Holds the options given to the constructor; getServiceRequestExtras reads its api value.
      */
     public final TelemetryOptions clientSettings;
 
     public ClientTelemetryClient(Context context, Looper looper, ClientSettings settings, TelemetryOptions telemetryOptions, ConnectionCallbacks callbacks, OnConnectionFailedListener failedListener) {
-        super(context, looper, 270, settings, callbacks, failedListener);
+        super(context, looper, SERVICE_ID, settings, callbacks, failedListener);
         this.clientSettings = telemetryOptions;
     }
 
@@ -42,27 +59,30 @@
 
     @Override
     public final int getMinApkVersion() {
-        return 203400000;
+        return MIN_APK_VERSION;
     }
 
     @Override
     public final IInterface createServiceInterface(IBinder binder) {
-        // A null binder yields null. If the binder lives in the same process and already is a
-        // ClientTelemetryStub, that object is reused; otherwise a new stub proxy wraps the binder.
-        ClientTelemetryStub stub;
+        return asInterface(binder);
+    }
+
+    /**
+     * Turns a binder for the telemetry service into a ClientTelemetryStub. A null binder yields
+     * null. If the binder lives in the same process and already is a ClientTelemetryStub, that
+     * object is reused; otherwise a new stub proxy wraps the binder.
+     */
+    public static ClientTelemetryStub asInterface(IBinder binder) {
         if (binder == null) {
-            stub = null;
-        } else {
-            // This descriptor must match getServiceDescriptor and ClientTelemetryStub, or the
-            // local lookup never finds an implementation.
-            IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.common.internal.service.IClientTelemetryService");
-            if (localInterface instanceof ClientTelemetryStub) {
-                stub = (ClientTelemetryStub) localInterface;
-            } else {
-                stub = new ClientTelemetryStub(binder);
-            }
+            return null;
         }
-        return stub;
+        // SERVICE_DESCRIPTOR is also what getServiceDescriptor reports, so the two cannot drift
+        // apart; ClientTelemetryStub must use the same value for the local lookup to succeed.
+        IInterface localInterface = binder.queryLocalInterface(SERVICE_DESCRIPTOR);
+        if (localInterface instanceof ClientTelemetryStub) {
+            return (ClientTelemetryStub) localInterface;
+        }
+        return new ClientTelemetryStub(binder);
     }
 
     @Override
@@ -72,24 +92,30 @@
 
     @Override
     public final Bundle getServiceRequestExtras() {
-        // The "api" key is added only when options.api is non-null, so with no api value an empty
-        // Bundle is sent.
-        TelemetryOptions options = this.clientSettings;
+        return buildServiceRequestExtras(this.clientSettings);
+    }
+
+    /**
+     * Builds the extras bundle sent with a service request for the given options. The EXTRA_API
+     * key is added only when options.api is non-null, so with no api value an empty Bundle is
+     * returned.
+     */
+    public static Bundle buildServiceRequestExtras(TelemetryOptions options) {
         Bundle bundle = new Bundle();
         String api = options.api;
         if (api != null) {
-            bundle.putString("api", api);
+            bundle.putString(EXTRA_API, api);
         }
         return bundle;
     }
 
     @Override
     public final String getServiceDescriptor() {
-        return "com.google.android.gms.common.internal.service.IClientTelemetryService";
+        return SERVICE_DESCRIPTOR;
     }
 
     @Override
     public final String getStartServiceAction() {
-        return "com.google.android.gms.common.telemetry.service.START";
+        return START_SERVICE_ACTION;
     }
 }
